The ringtone task tests check only half of what the task promises. The failure test proves a bad run leaves no MediaStore row and no system ringtone. The broken-download test checks only the bytes on disk. No test shows that a good download actually registers the tone and becomes the phone's ringtone. No test covers a server that sends a known body length rather than a chunked one, which is the more common case. I want the success path pinned down as firmly as the failure path, so that a task that saves the file but never registers it fails a test.

Today the file has two tests that drive the ringtone task end to end. `aToneThatCannotBeWrittenOrFoundShowsTheErrorAndRegistersNothing` checks three things: the `dwld_error` toast, that `TestHost.MediaProvider.rows` is empty, and that `Settings.System.RINGTONE` is null. Together these say what a failed run must not leave behind. `aDownloadThatBrokeOffIsFetchedAgainWhole` runs the task twice against a local `HttpServer` and then compares only the saved file with the 4096 bytes of value 7. So nothing in the file asserts the positive side of the first test. A task that writes the file and then forgets to insert the MediaStore row, or to write the system setting, would still pass every test here.

That gap is the whole reason for the work. The failure test's own assertions imply what success looks like: at least one row in the in-memory provider and a non-null ringtone setting. Those two checks use exactly the calls the file already makes, negated. I don't need to know the row type or the exact URI the task writes. `rows.isEmpty()` and `Settings.System.getString(..., RINGTONE)` are enough to tell registration from no registration.

There are two places to put the success checks. First, the broken-download test ends after its second, complete run. At that point the task has a whole file and should have registered it. So I sharpen that test: after the byte comparison it also asserts that the provider holds a row and that the ringtone setting is set. This holds whether or not the first, cut run registered anything, because the checks ask only for "not empty" and "not null". Second, I add a new test, `aCompleteDownloadIsSavedRegisteredAndSetAsTheRingtone`. Its server calls `sendResponseHeaders(200, tone.length)` instead of 0, so the body length travels in the headers, and it writes all 4096 bytes in one go. That covers the plain fixed-length path, which the chunked test never reaches.

I prefer a separate test over stretching the broken-download loop with a third run. The loop's comments explain why the first response is cut and the second is whole. Adding a differently shaped response there would blur what each run proves. A fresh test also starts from its own `TestHost.setUp()`, so the provider and settings are probably clean. Its assertions then describe one run alone.

The new test uses bytes of value 5 and the name `whole.mp3`. This keeps its file and content distinct from the `tone.mp3` of the other test. A leftover from another test therefore cannot satisfy its byte check by accident. It also asserts that the latest toast is not the `dwld_error` text. If the task shows no toast at all, `getTextOfLatestToast()` gives null and `assertNotEquals` still passes, which is right. What matters is that the error was not reported. I don't assert a success message, because I don't want to rest the test on a string the file never names.

Example outcomes for the new test. If the task works, `Ringtones/whole.mp3` reads back as 4096 bytes of 5. The provider rows are non-empty, the ringtone setting is some non-null value, and the latest toast is not `dwld_error`: all four checks pass. Now take a task that saves the file but skips registration. Today no test notices. Under the new lines `assertFalse(TestHost.MediaProvider.rows.isEmpty())` fails in both the new test and the sharpened broken-download test.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the file's alphabetical order. The header comment currently says four tests and "the two task tests". Both become false, so they change to five tests and three task tests. The part about checking the toast, the provider rows, the system setting or the saved file stays accurate.

No existing assertion is dropped or loosened. The broken-download test keeps its exact byte comparison and only gains checks after it. The failure test is untouched. The new server is stopped with `server.stop(0)` after `TestHost.finishTasks()`, as in the existing test, so the request has completed before the port is released.

@@ -1,6 +1,6 @@
 /*
- * Four Robolectric tests cover the song repository, the file-size formatter and the ringtone task.
- * The two task tests call TestHost.setUp before building MainActivity, so that storage
+ * Five Robolectric tests cover the song repository, the file-size formatter and the ringtone task.
+ * The three task tests call TestHost.setUp before building MainActivity, so that storage
  * permissions, the in-memory MediaStore provider and the paused AsyncTask executor are in place.
  * Each task then runs to completion through TestHost.finishTasks before the test checks the toast,
  * the provider rows, the system setting or the saved file.
@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,5 +135,33 @@
         server.stop(0);
         // The saved file must be exactly the 4096 bytes of value 7.
         assertArrayEquals(tone, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Ringtones/tone.mp3").toPath()));
+        // Once the whole file is in, the tone must be registered and set as the system ringtone.
+        assertFalse(TestHost.MediaProvider.rows.isEmpty());
+        assertNotNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aCompleteDownloadIsSavedRegisteredAndSetAsTheRingtone() throws Exception {
+        TestHost.setUp();
+        byte[] tone = new byte[4096];
+        Arrays.fill(tone, (byte) 5);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The length is sent in the headers, so the client knows the whole body size up front.
+            exchange.sendResponseHeaders(200, tone.length);
+            exchange.getResponseBody().write(tone);
+            exchange.close();
+        });
+        server.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new RingtoneSetTask("whole.mp3", "Whole", "http://localhost:" + server.getAddress().getPort() + "/", RingtoneManager.TYPE_RINGTONE, activity).execute("");
+        TestHost.finishTasks();
+        server.stop(0);
+        // The file is saved whole, no error is shown, and the tone is registered and set as the
+        // system ringtone.
+        assertArrayEquals(tone, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Ringtones/whole.mp3").toPath()));
+        assertNotEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(TestHost.MediaProvider.rows.isEmpty());
+        assertNotNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 }
